The QR-code help view always applies whichever lookup reply arrives last, not the lookup that was asked for last. Suppose a lookup is still in flight when the view is told to hide or to look up again. The older reply can then show the view again or replace the dialog with stale content. The text shown in the dialog goes through a field shared by all replies. Replies also still act after the view has left the window, and a dialog left open is never closed. Only the latest lookup should affect the view. Detaching the view should drop pending work and close the dialog.

Today `requestQrCode` reads `sep` and, when it contains `tj_1`, enqueues a form POST. Otherwise it hides the view at once. The callback runs on an OkHttp worker thread. It parses `data.qrCodeImg` into a local and `data.qrCodeWords` into the field `qrCodeWords`. Then it either posts a task that makes the view visible and builds a new `QrCodeDialog`, or calls `hideView()`, which posts `setVisibility(View.GONE)` from that thread. Nothing records which request a reply belongs to, and nothing cancels the call. Every reply that arrives is applied, in arrival order.

That ordering is the real weakness. The live-chat fragment calls `requestQrCode(kooAppUrl, dataMap)` whenever it has new data, so several calls in a row are normal. Take request A with a `sep` containing `tj_1` that is slow to answer. It is followed by request B whose `sep` does not contain it. B hides the view immediately. A's reply then comes back with a non-empty `qrCodeImg`, and the posted task calls `setVisibility(View.VISIBLE)` and builds a dialog. The view ends up visible, although the last instruction was to hide it. Two `tj_1` lookups go wrong the same way. If A is sent first and C second, and C answers first with one image and A later with another, the view ends on A's dialog, which is the older answer.

The `qrCodeWords` field makes this worse, because it is written on the worker thread and read later by the posted task. With two replies in flight, the task created for one reply can read the words written by the other. The dialog can then pair one reply's image with another reply's text. Even with a single reply, the write happens on one thread and the read on another, with no ordering beyond what the handler happens to give.

The third gap is the view's lifetime. When the fragment's view goes away, a lookup in flight still posts to the main looper. It calls `setVisibility` and creates a `QrCodeDialog` with `getContext()` for a screen that is being torn down. A dialog the user left open is never dismissed by the view itself. The fragment probably calls `dismissDialog()` on its own at some point, but the view should not depend on that.

My fix is a lookup number held in an `AtomicInteger` called `requestSerial`, plus a reference to the call in flight. A new private `cancelPendingRequest()` increments the number, clears the reference, cancels the stored call if there is one, and returns the new number. `requestQrCode` calls it first thing, whichever branch follows, and captures the returned value as `serial` for the callback. Every path that changes the view from a reply checks `isCurrentRequest(serial)` before it acts. Any later `requestQrCode` or a detach moves the number on, so older replies are ignored even if they were already read or posted.

I considered just cancelling the call and relying on OkHttp. That is not enough. A reply may already be past the network and sitting as a posted `Runnable` in the handler queue, and `Call.cancel()` cannot reach that task. I also considered clearing the handler queue with `removeCallbacksAndMessages`. The handler belongs only to this view, but that would also drop the plain hide posted by `hideView()` from a non-main thread. It also says nothing about which reply is current. The serial check is cheap, explicit and covers every case. Cancelling is still worth doing because it frees the connection and usually stops the reply from being delivered at all.

Where the check happens matters. The decisive check runs inside the posted task, on the main thread, right before it touches the view. `requestQrCode` is probably called from the main thread, and `onDetachedFromWindow` always is. So nothing can change the number between that check and `setVisibility`. I also check once early in `onResponse`, on the worker thread, and close the response without reading it when the lookup is already stale. That is only a shortcut, safe because the counter is atomic; the main-thread check remains the authority. `pendingCall` is declared `volatile` because the assigning thread and the cancelling thread may differ.

`onFailure` gets a small extra branch. When `call.isCanceled()` is true, the failure is the result of our own cancel, and it returns without doing anything. Otherwise it calls a new `hideView(int serial)`. That overload always posts to the main thread and hides the view only if the lookup is still current. The existing `hideView()` stays unchanged. It serves the branch where `sep` lacks `tj_1`, which runs on the caller's thread and should hide immediately. Because `cancelPendingRequest()` has already run by then, no older reply can undo that hide.

For the words, the parsing code now writes into a local `words`, which is captured as `imageWords` for the posted task. The task assigns `qrCodeWords = imageWords` only after the serial check passes, on the main thread, and then builds the dialog from the field as before. The field keeps its meaning: the words of the dialog being shown. Each reply now carries its own words, so the mixing described above cannot happen. I update the comment that described the field as written on the network thread.

`postForm` now returns the `Call` it enqueues instead of `void`, so `requestQrCode` can store it as `pendingCall`. It is private, so no caller is affected. The enqueue is still asynchronous, and the callback still runs on a worker thread. If the callback somehow finishes before the assignment, the stored call has already completed, and cancelling a completed call later does nothing. The header comment gains a sentence about superseding and detaching, so it still describes the class accurately.

`onDetachedFromWindow` calls `cancelPendingRequest()` and then `dismissDialog()` before delegating to the superclass. I deliberately do not set `qrCodeDialog` to null. If the view is attached again, tapping the button can still reopen the last dialog, as it can today. A lookup cancelled by the detach is not retried. The fragment probably issues a new `requestQrCode` when its view comes back. The view keeps whatever visibility it had at detach.

Some edge cases. A `null` `sep` still throws from `sep.indexOf`, as before, only now after the pending lookup has been cancelled. An empty response body still leaves the view and dialog untouched, as the existing comment says. A missing `data` object or malformed JSON still leaves the image URL empty, so the view is hidden, now through the serial-checked `hideView(serial)`. `dismissDialog()` keeps its public signature, and `requestQrCode(kooAppUrl, dataMap)` compiles and behaves as before for a single call. The only visible change is that stale replies no longer act.

With the new code, the two examples come out as intended. In the A-then-B case, B's call increments the number and cancels A. If A's reply was already queued, its task sees a stale `serial` and returns, so the view stays `GONE`. In the A-then-C case, C's lookup cancels A. C's reply shows C's image and words. If A's reply still arrives, it is dropped either in `onResponse` or in the posted task.

A test should pin down these orderings with a mock server that answers out of order, driving the main looper by hand. A `tj_1` lookup followed by a non-`tj_1` call must end hidden with no dialog created. Two `tj_1` lookups answered in reverse order must leave the dialog built from the second reply's image and words. A detach while a lookup is in flight must leave visibility unchanged and no new dialog, and a dialog showing at the time of the detach must be dismissed.

@@ -3,7 +3,10 @@
  * it. requestQrCode posts a form built from four map entries through an OkHttp client with
  * 20-second timeouts. On the network thread the JSON reply's data.qrCodeImg and data.qrCodeWords
  * are read. The main-thread handler then shows this view and swaps in a new dialog, or the view is
- * hidden when no image URL comes back. Tapping the button toggles that dialog.
+ * hidden when no image URL comes back. Tapping the button toggles that dialog. Only the latest
+ * lookup may change the view: starting another lookup or detaching the view from its window
+ * cancels the one in flight and drops any reply it still delivers, and detaching also dismisses
+ * the dialog.
  */
 package com.dramevel.koo_common.qrcodewindow;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String qrCodeWords = "";
     private OkHttpClient httpClient;
+    /**
+     * Number of the latest lookup. Every new lookup and every detach moves it on, and a reply is
+     * only applied when it still carries the current number.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * The lookup still in flight, cancelled when it is superseded or the view is detached.
+     */
+    private volatile Call pendingCall;
 
     private QrCodeDialog qrCodeDialog;
 
@@ -90,23 +103,37 @@
     public void requestQrCode(String httpUrl,Map cmdParams){
         // cmdParams must hold a non-null String under sep; only a sep containing the literal tj_1
         // triggers the request, and any other value hides the view at once.
+        // Whatever the value, a lookup still in flight is cancelled first, so its reply can no
+        // longer show or hide the view after this call has decided.
+        final int serial = cancelPendingRequest();
         String sep = (String) cmdParams.get("sep");
 
         if (sep.indexOf("tj_1") >= 0){
-            postForm(httpUrl, cmdParams, new Callback() {
+            pendingCall = postForm(httpUrl, cmdParams, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures hide the view, routed to the main thread by hideView.
-                    hideView();
+                    // A cancelled call was superseded or its view detached, so it changes nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Other network failures hide the view, routed to the main thread by
+                    // hideView as long as no newer lookup has started since.
+                    hideView(serial);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A reply to a superseded lookup is dropped unread.
+                    if (!isCurrentRequest(serial)) {
+                        response.close();
+                        return;
+                    }
                     String resultStr = response.body().string();
 
                     // An empty body leaves the view and the dialog as they are.
                     if(!TextUtils.isEmpty(resultStr)){
                         String qrcodeImgUrl = "";
+                        String words = "";
                         try{
                             JSONObject responseJson = new JSONObject(resultStr);
                             JSONObject dataJson =  responseJson.getJSONObject("data");
@@ -114,18 +141,24 @@
                             // object or malformed JSON throws, leaving the image URL empty, so the
                             // view is hidden.
                             qrcodeImgUrl = dataJson.optString("qrCodeImg");
-                            // Kept in a field and read later by the posted task when it builds the
-                            // dialog.
-                            qrCodeWords = dataJson.optString("qrCodeWords");
+                            // Kept local to this reply; the posted task stores it in the field only
+                            // if this lookup is still the latest one.
+                            words = dataJson.optString("qrCodeWords");
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         }
 
                         if(!TextUtils.isEmpty(qrcodeImgUrl)){
                             final String imageUrl = qrcodeImgUrl;
+                            final String imageWords = words;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer lookup or a detach since this reply was read wins.
+                                    if (!isCurrentRequest(serial)) {
+                                        return;
+                                    }
+                                    qrCodeWords = imageWords;
                                     setVisibility(View.VISIBLE);
                                     // The old dialog is dismissed before it is replaced, so it
                                     // does not stay on screen; the new one is only created, and
@@ -136,7 +169,7 @@
                             });
                         }else{
                             //隐藏
-                            hideView();
+                            hideView(serial);
                         }
 
                     }
@@ -163,13 +196,55 @@
         }
     }
 
+    private void hideView(final int serial){
+        // Replies always arrive on an OkHttp worker thread, so the change is posted to the main
+        // thread and applied there only if the lookup is still the latest one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(serial)) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and moves the lookup number on so that replies it
+     * has already delivered or posted are ignored.
+     *
+     * @return the new lookup number
+     */
+    private int cancelPendingRequest(){
+        int serial = requestSerial.incrementAndGet();
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        return serial;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not reappear or keep a dialog over a screen that is going away,
+        // so the pending lookup is dropped and the dialog closed.
+        cancelPendingRequest();
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void dismissDialog(){
         if(qrCodeDialog!=null){
             qrCodeDialog.dismiss();
         }
     }
 
-    private void postForm(String httpUrl, Map cmdParams, Callback callback){
+    private Call postForm(String httpUrl, Map cmdParams, Callback callback){
         FormBody.Builder builder = new FormBody.Builder();
         // Each of userId, roomId, sep and cmd is cast to String and sent as a form field.
         FormBody fromBody = builder.add("userId",(String) cmdParams.get("userId"))
@@ -179,7 +254,9 @@
         final Request request = new Request.Builder().url(httpUrl).post(fromBody).build();
 
         // enqueue runs the call asynchronously and delivers the callback on an OkHttp worker
-        // thread.
-        httpClient.newCall(request).enqueue(callback);
+        // thread. The call is returned so that it can be cancelled when it is superseded.
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
